The unit progress entity accepts a course id, total time, questions, reply type, reply text and attachment id, but it offers no public way to read any of them back. Code holding a stored or deserialized progress record can read only the id, time, status, score and extra data. Anything else means calling the Realm proxy methods directly or skipping the value. Every value that can be set should also be readable in the same way as the existing getters, so that managed and unmanaged records both return the correct data. The field comments should describe the new read access.

The class keeps eleven fields. Its public API is lopsided. `getProgressId`, `getTime`, `getStatus`, `getScore` and `getExtra` each come with a setter. `setCourseId`, `setTotalTime`, `setQuestions`, `setReplyType`, `setReply` and `setAttachmentId` have no matching getter. A sync routine that builds a request from a stored record can get at the status and score, but not at the course the record belongs to, the accumulated total time, the answer sets or the learner's reply. The repository that consumes these records already reads status, extra, time, score and progress id through getters. Those are exactly the values that have getters, which probably explains why nothing else is read there today.

The workaround available to a caller is to call `realmGet$course_id()` or `realmGet$replyText()` directly, since the class implements `UnitUpdateRealmProxyInterface` publicly. That leaks the proxy naming scheme into ordinary code. The scheme is not self-explanatory either: the field comments note that `reply` pairs with `realmGet$replyText` and `attachmentId` pairs with `realmGet$replyAttachmentId`. Callers should not have to know those pairings.

A caller must not read the fields directly, even from inside the package. The comment on `getProgressId` says why: a managed proxy does not fill the Java field, so reading `progressId` on a managed instance gives a stale or null value. Every public accessor therefore has to route through the matching `realmGet$` method. The proxy then overrides it to read the database, and an unmanaged instance falls back to the plain field accessor further down the class. The new getters follow that rule exactly, which keeps the class header comment true without any change to it.

The change consists of six getters, each placed next to its existing setter so that the pairs read together. `getCourseId` returns `realmGet$course_id()` as a boxed `Integer`. `getTotalTime` returns `realmGet$totaltime()` as a primitive `long`. `getQuestions` returns `realmGet$questions()`. `getReplyType` returns `realmGet$replyType()`. `getReply` returns `realmGet$replyText()`. `getAttachmentId` returns `realmGet$replyAttachmentId()`. I keep each getter's return type the same as its setter's parameter type, so a round trip through set and get is type-exact.

I want the names to follow the setters rather than the proxy methods. The setter is `setReply`, so the getter is `getReply` and not `getReplyText`. The setter is `setAttachmentId`, so the getter is `getAttachmentId` and not `getReplyAttachmentId`. The proxy names are an internal detail. The public names should match what callers already write when they set the values.

Nullability differs between these values, and the javadoc should say so. `courseId` and `attachmentId` are boxed `Integer` fields, so a record that never had them set, or whose JSON lacked `course_id` or `attachment_id`, returns null. `totalTime` is a primitive `long`, so `getTotalTime` can never return null and reads 0 when the value is absent. That contrasts with `getTime`, which returns a boxed `Long` and can be null. The field comment on `totalTime` already explains the 0 default, and I extend it to say that the getter returns 0 in that case. I also place the getter's own javadoc just before the existing comment on `setTotalTime`, which warns that the setter cannot clear the value to null.

`getQuestions` deserves its own warning. On an unmanaged instance the field is whatever `setQuestions` stored, or whatever Gson filled from a `questions` key. If neither happened, it is null, so a caller iterating over it needs a null check. On a managed instance the proxy probably returns the live list backed by the database, but I will not promise more than that in the comment. The comment states only the unmanaged behaviour, which the code here shows directly.

Two field comments become incomplete once the getters exist. The comment on `reply` says its proxy accessors are `realmGet$replyText` and `realmSet$replyText` and asks to keep the pair consistent. I add that the public `getReply` and `setReply` go through that pair, so anyone renaming the proxy methods knows which public methods depend on them. The comment on `attachmentId` says it is paired with the proxy accessors "not with accessors named after the field". Read literally, that becomes misleading once a public `getAttachmentId`, named after the field, exists. I reword it so that the proxy accessors are the ones not named after the field, and the public `getAttachmentId` and `setAttachmentId` route through them.

Serialization and storage are unaffected. Gson, configured with `excludeFieldsWithoutExposeAnnotation`, looks at fields and their `@Expose` and `@SerializedName` annotations, not at getters. Adding methods changes no JSON key or output. Realm derives its schema from fields, so new public methods probably do not touch the stored format or need a migration. The proxy subclass overrides the `realmGet$`/`realmSet$` methods. Because the new getters are not final and only delegate, the proxy's overrides take effect through them just as they do for `getStatus`.

Here is one example. Gson deserializes a record from `{"id": 5, "course_id": 12, "status": "completed", "reply": "done"}`. Today a caller can get 5 from `getProgressId()` and "completed" from `getStatus()`. Reading the course id or the reply needs `realmGet$course_id()` or `realmGet$replyText()`, and there is no getter-style path. With the new getters, `getCourseId()` returns 12 and `getReply()` returns "done". `getTotalTime()` returns 0, because `totaltime` was absent and the field is primitive. `getAttachmentId()` returns null, and so do `getReplyType()` and `getQuestions()`.

Here is a second example that goes through the setters on an unmanaged instance: `setTotalTime(340L)`, `setAttachmentId(77)`, `setReplyType("file")`. Today none of those values can be read back through the public API. With the change, `getTotalTime()` returns 340, `getAttachmentId()` returns 77 and `getReplyType()` returns "file". Each goes through the same proxy method that the setter wrote through, so a managed proxy would return the database values instead.

I considered returning defaults from the getters, for example an empty list instead of null from `getQuestions` or 0 instead of null from `getCourseId`. That would make the getters disagree with their setters and with the existing `getTime`, which returns null unchanged. It would also blur the distinction between "absent" and "zero" that the score comment already regrets for `score`. Plain delegation is the consistent choice.

Existing callers are untouched. No method is renamed, no signature changes, and the repository's calls to `getStatus`, `getExtra`, `getTime`, `getScore` and `getProgressId` return what they return today. The proxy subclass keeps overriding the same `realmGet$` methods. Only new public methods appear, so nothing that compiles now stops compiling.

A test should pin down several things on an unmanaged instance. For each of the six values, set-then-get returns the same value. `getTotalTime` returns 0 on a fresh instance. `getCourseId`, `getAttachmentId`, `getReply`, `getReplyType` and `getQuestions` return null on a fresh instance. A Gson round trip from JSON with `course_id`, `reply` and `attachment_id` keys exposes those values through the new getters. It is also worth checking that `getReply` reflects `setReply` and a JSON `reply` key alike, because the pairing with `replyText` is the easiest one to break.

@@ -33,7 +33,8 @@
 
     /**
      * Unlike time, which is a boxed Long that can be null, totaltime is a primitive long and
-     * defaults to 0 when never set or absent from the JSON.
+     * defaults to 0 when never set or absent from the JSON, so getTotalTime returns 0 in that
+     * case rather than null.
      */
     @Expose
     @SerializedName("totaltime")
@@ -63,15 +64,17 @@
 
     /**
      * The field is reply, but its proxy accessors are realmGet$replyText and realmSet$replyText;
-     * if you rename one, keep the pair consistent.
+     * if you rename one, keep the pair consistent. The public getReply and setReply go through
+     * that pair, so they must be kept in step with it as well.
      */
     @Expose
     @SerializedName("reply")
     private String reply;
 
     /**
-     * attachmentId is paired with realmGet$replyAttachmentId and realmSet$replyAttachmentId, not
-     * with accessors named after the field.
+     * attachmentId is paired with realmGet$replyAttachmentId and realmSet$replyAttachmentId, which
+     * are not named after the field. The public getAttachmentId and setAttachmentId are named
+     * after the field but route through that proxy pair.
      */
     @Expose
     @SerializedName("attachment_id")
@@ -90,6 +93,15 @@
     }
 
     /**
+     * Reads through realmGet$course_id, so a managed proxy returns the stored course id. Since
+     * courseId is a boxed Integer, this returns null when no course was ever assigned or the JSON
+     * had no course_id key.
+     */
+    public Integer getCourseId() {
+        return realmGet$course_id();
+    }
+
+    /**
      * Reads through realmGet$id, so a managed proxy returns the stored id instead of the Java
      * field, which a proxy does not fill.
      */
@@ -110,6 +122,14 @@
     }
 
     /**
+     * Reads through realmGet$totaltime and returns the primitive long, so an unset or missing
+     * totaltime reads as 0 and never as null, unlike getTime.
+     */
+    public long getTotalTime() {
+        return realmGet$totaltime();
+    }
+
+    /**
      * Takes a primitive long, so this setter cannot clear totaltime back to null the way
      * setTime(null) can for time.
      */
@@ -137,18 +157,47 @@
         realmSet$score(score);
     }
 
+    /**
+     * Reads through realmGet$questions. On an unmanaged instance this is the list passed to
+     * setQuestions or filled from the questions key of the JSON, and null if neither happened,
+     * so callers check for null before iterating.
+     */
+    public RealmList<AnswerSet> getQuestions() {
+        return realmGet$questions();
+    }
+
     public void setQuestions(RealmList<AnswerSet> questions) {
         realmSet$questions(questions);
     }
 
+    public String getReplyType() {
+        return realmGet$replyType();
+    }
+
     public void setReplyType(String replyType) {
         realmSet$replyType(replyType);
     }
 
+    /**
+     * Reads the reply text through realmGet$replyText, the proxy accessor paired with the reply
+     * field, so it matches what setReply or the reply key of the JSON stored.
+     */
+    public String getReply() {
+        return realmGet$replyText();
+    }
+
     public void setReply(String reply) {
         realmSet$replyText(reply);
     }
 
+    /**
+     * Reads through realmGet$replyAttachmentId. Returns null when the reply has no attachment,
+     * since attachmentId is a boxed Integer.
+     */
+    public Integer getAttachmentId() {
+        return realmGet$replyAttachmentId();
+    }
+
     public void setAttachmentId(Integer attachmentId) {
         realmSet$replyAttachmentId(attachmentId);
     }
